The text a language row shows in the dropdown and the text that lands in the field after a pick are derived separately. Nothing ties them together, so a later tweak to one could make them disagree. Both should come from a single definition.

Right now `getView` sets the row label with `mList.get(position).getLanguageName()`. Separately, the filter's `convertResultToString` casts the picked value to `LanguagePost` and returns `getLanguageName()` again. These two expressions state one rule: what text stands for a language. The rule is written twice, in two unrelated spots. `getView` also goes around the adapter's own `getItem`, even though the filter's comment relies on `resultValue` being an item that `getItem` handed out. So the row and the pick reach the same `LanguagePost` by two different routes.

I want one private static helper that turns a `LanguagePost` into its display text. Both callers will use it, and `getView` will fetch its item through `getItem(position)`. Then changing how a language is labelled means touching one line, and the field is sure to show what the row showed.

An alternative is to have `convertResultToString` look the row text up some other way. But the filter only receives the object, not a view, so a shared function of the `LanguagePost` is the natural seam. I return `CharSequence`, because both `setText` and `convertResultToString` accept it, and because `getLanguageName()` is already returned as a `CharSequence` today.

Behaviour does not change. `getItem(position)` is exactly `mList.get(position)`, and the helper returns `getLanguageName()` untouched. A `LanguagePost` named "Kotlin" gives the row text "Kotlin" and the field text "Kotlin", both before and after. A null name still reaches `setText` and the field as null, just as it does now.

Callers construct the adapter the same way, and nothing public is renamed. A test would bind a row and run `convertResultToString` on the same item, then check that both strings are equal.

@@ -63,8 +63,16 @@
             convertView = layoutInflater.inflate(R.layout.row_language_type, parent, false);
         }
         TextView name = convertView.findViewById(R.id.language_name);
-        name.setText(mList.get(position).getLanguageName());
+        name.setText(displayName(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * The text that stands for a language, both on its dropdown row and in the field once it is
+     * picked. Keeping it in one place means the two cannot drift apart.
+     */
+    private static CharSequence displayName(LanguagePost language) {
+        return language.getLanguageName();
     }
 
     @Override
@@ -88,9 +96,9 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // resultValue is an item handed out by getItem, so the cast holds; the returned
-                // name is the text placed in the field.
-                return ((LanguagePost) resultValue).getLanguageName();
+                // resultValue is an item handed out by getItem, so the cast holds; the field gets
+                // the same text the row showed.
+                return displayName((LanguagePost) resultValue);
             }
         };
     }
